The WebSocketClient tests leave two gaps. The stopped-server check runs with the same bad token as the rejected-token check, so it would pass even if the server were still up, and it says nothing about a missing server. Nothing checks that events stop once the client has disconnected either; only the running flag and the server's socket list are looked at.

Make the stopped-server case stand on its own with an account that is able to connect, and have every disconnect prove that later notifications no longer reach EventBus. Keep all existing checks.

The test noServerOrUnknownTokenLeavesSocketDown carries two claims in one body. It stores "not-a-token" as the access token, connects, and expects isWebSocketRunning to be false. Then it disconnects, shuts the server down, connects again and expects false once more. Nothing between the two halves replaces the token, so the second half still carries a credential that the server rejects anyway. The false result has two possible causes, and the test cannot tell which one it sees.

A concrete case makes this plain. Suppose rule.server.shutdown() did nothing at all. Under the present lines the second connect goes out with "not-a-token", the server turns it down, the flag is false after 1500 ms and the test passes. With an account that has just connected successfully, the same broken shutdown lets the socket open, the flag is true after 1500 ms and the assertion fails. That is the behaviour I want, since the only thing that differs between the good connection and the failed one is then the server.

The second gap is in the reconnect test. Each round subscribes a test observer, waits until events.valueCount() is above 0, checks the notification, disconnects, and then checks the flag and the server's sockets for the account. After the disconnect nobody looks at the events again. The file's purpose is delivery through EventBus, so a test that covers delivery starting should also cover delivery ending.

To close the first gap I split the test in two. The rejected-token half keeps its token, its wait on the server log and its assertion. The stopped-server half becomes its own test: it signs up, calls init with the URL while the server is still up, receives a notification, disconnects, and only then shuts the server down and tries again. I considered just calling signUp before the shutdown in the existing body, but a sign-up alone does not show that the account and the URL work. An actual delivered event does, and it makes the later failure meaningful.

That means the connect-and-wait sequence and the disconnect sequence are both needed in two tests. Copying them would duplicate the one subtle part, the loop that keeps completing referrals because the socket may open before the client's streams are subscribed. I move each sequence into a private helper. The connecting one returns the last event, so the reconnect test can still compare localizationKey with "referral_completed" and the body with the DEMO-LOAN text, while the stopped-server test ignores the value. The running check moves along with it and now comes before those comparisons instead of after them, which changes nothing about what is verified.

The disconnect helper keeps the flag check and the wait for an empty socket list, then adds the new part. It subscribes a fresh observer, completes three referrals with 200 ms after each, and expects a count of exactly 0. If a disconnected client somehow still received and published those messages, the count would be as high as 3 and the assertion would fail; under the present lines the same fault goes unnoticed as long as the flag is false and the server's list is empty. I subscribe after the socket list is empty so that notifications already delivered to the earlier observer cannot count against it. This relies on EventBus not replaying old events to a new subscriber, which the existing remark about a round's observer only seeing events from that round onward already assumes.

Three referrals rather than one is a small hedge against timing, and it reuses the 200 ms pause from the waiting loop. A check that something does not happen can only ever cover a window, so this does not prove silence forever. It costs about 600 ms per disconnect plus the requests, three times across the class, which I find acceptable for tests that already sleep for up to 1500 ms. Completing a referral with no open socket should be harmless at the server, because the waiting loop already does so right after connect, probably before the socket is up.

The rejected-token test no longer needs its trailing disconnect, because tearDown disconnects after every test. Its name has to change as it no longer covers the missing server, and the header comment has to describe three tests and mention that events stop. The stopped-server test also leans on signUp leaving a usable token in place, which the reconnect test does already, since it connects straight after signing up.

What the tests should pin down afterwards is this: a rejected token leaves the socket down, a missing server leaves it down for an account that worked a moment before, and a disconnect ends delivery in both rounds of the reconnect test. The second round matters most there, because a subscription left over from the first connection would be likely to show up at that point.

@@ -2,9 +2,10 @@
  * Drives the WebSocketClient singleton against the server from ServerRule. After init with the
  * socket URL and connect, completing a referral makes the server send a notification. That
  * notification must reach EventBus as a NotificationEvent, and disconnect must close the socket at
- * both ends. The first test does this twice to show the client can reconnect. The second shows
- * that a rejected token or a stopped server leaves isWebSocketRunning false. tearDown disconnects
- * after every test, so the next test starts with the socket down.
+ * both ends and stop the events. The first test does this twice to show the client can reconnect.
+ * The second shows that a rejected token leaves isWebSocketRunning false. The third shows the same
+ * for a stopped server, with an account that connected while it was up. tearDown disconnects after
+ * every test, so the next test starts with the socket down.
  */
 package one.credify.core.network.websocket
 
@@ -33,6 +34,30 @@
     @After
     fun tearDown() = WebSocketClient.disconnect()
 
+    /** Connects and notifies the account until an event arrives, and returns the last one. */
+    private fun connectAndAwaitEvent(accountId: String): NotificationEvent {
+        // A new test observer each time, subscribed before connecting, so the count below only
+        // sees events from this connection onward.
+        val events = EventBus.listen(NotificationEvent::class.java).test()
+        WebSocketClient.connect()
+        // The socket may open before the client's streams are subscribed: notify until one arrives.
+        assertTrue(rule.await { completeReferral(accountId); Thread.sleep(200); events.valueCount() > 0 })
+        assertTrue(WebSocketClient.isWebSocketRunning)
+        return events.values().last()
+    }
+
+    /** Disconnects, and checks that both ends are closed and that no more events arrive. */
+    private fun disconnectAndAssertSilent(accountId: String) {
+        WebSocketClient.disconnect()
+        assertFalse(WebSocketClient.isWebSocketRunning)
+        // The server's list of open sockets for this account must be empty before any later connect.
+        assertTrue(rule.await { rule.server.sockets[accountId].isNullOrEmpty() })
+        // Subscribed only now, so events from the closed connection are not counted.
+        val events = EventBus.listen(NotificationEvent::class.java).test()
+        repeat(3) { completeReferral(accountId); Thread.sleep(200) }
+        assertEquals(0, events.valueCount())
+    }
+
     /** Completes a referral of the account at the server, which notifies the account. */
     private fun completeReferral(accountId: String) {
         // The referral is started for the given account id, and fetching the returned link
@@ -47,25 +72,15 @@
         val id = rule.signUp()
         WebSocketClient.init(rule.server.wsUrl)
         repeat(2) {
-            // A new test observer each round, subscribed before connecting, so the count below
-            // only sees events from this round onward.
-            val events = EventBus.listen(NotificationEvent::class.java).test()
-            WebSocketClient.connect()
-            // The socket may open before the client's streams are subscribed: notify until one arrives.
-            assertTrue(rule.await { completeReferral(id); Thread.sleep(200); events.valueCount() > 0 })
-            assertEquals("referral_completed", events.values().last().notification.localizationKey)
-            assertEquals("Your referral for offer DEMO-LOAN is completed", events.values().last().notification.body)
-            assertTrue(WebSocketClient.isWebSocketRunning)
-            WebSocketClient.disconnect()
-            assertFalse(WebSocketClient.isWebSocketRunning)
-            // The server's list of open sockets for this account must be empty before the next
-            // round connects.
-            assertTrue(rule.await { rule.server.sockets[id].isNullOrEmpty() })
+            val event = connectAndAwaitEvent(id)
+            assertEquals("referral_completed", event.notification.localizationKey)
+            assertEquals("Your referral for offer DEMO-LOAN is completed", event.notification.body)
+            disconnectAndAssertSilent(id)
         }
     }
 
     @Test
-    fun noServerOrUnknownTokenLeavesSocketDown() {
+    fun unknownTokenLeavesSocketDown() {
         // The server rejects this token. Once its log shows the /ws request was answered, the
         // socket must not be running.
         SharedPrefs.setAccessToken("not-a-token")
@@ -75,7 +90,16 @@
         // Gives the client time to handle the rejected connection before the check.
         Thread.sleep(500)
         assertFalse(WebSocketClient.isWebSocketRunning)
-        WebSocketClient.disconnect()
+    }
+
+    @Test
+    fun stoppedServerLeavesSocketDown() {
+        // The account connects while the server is up, so the token and the URL are known to be
+        // good and only the missing server can keep the socket down later.
+        val id = rule.signUp()
+        WebSocketClient.init(rule.server.wsUrl)
+        connectAndAwaitEvent(id)
+        disconnectAndAssertSilent(id)
 
         rule.server.shutdown()
         WebSocketClient.connect()
